Once any banner JSON is cached, BannerLoader only ever hands back that cached copy and never asks the server again, so a screen can keep showing outdated banners for as long as the cache lives. Callers need a way to ask for up-to-date banners: show the cached list immediately if there is one, request a new one regardless, and hear back when the stored banners have actually changed, without being called again for an identical list. Existing loadBanners callers must see no difference, and unregisterBannerReceiver must also stop the wait that a refresh starts.

The decision in loadBanners rests on one test: whether the string from getBannerList is empty. If it is empty, a banner request is queued and a receiver waits for action_banner_ready. If it is not, the callback gets the parsed cached string and the method ends. The second branch never queues anything, so through this class the first successful fetch is also the last one, unless something elsewhere clears or renews the stored string. Banners are the kind of content that changes on the server, so a caller needs some way to say that the cached copy is good enough to show now but not good enough to keep.

The starkest case is a cached string of "[]". It is not empty as a string, so the present lines call the callback once with the parse of an empty array and queue no request. Every later loadBanners call does the same, even if the server has banners by then. With the new entry point, refreshBanners, the same cached "[]" is still delivered at once, but a request is queued and a receiver is registered first. If the broadcast arrives and the stored string has become a longer array, the callback runs again with the new list. If it is still "[]", the callback is left alone.

I do not want to change loadBanners itself to always request. Its callers rely on it being cheap when the cache is filled, and they would suddenly see a second callback and extra network traffic. A separate public method makes the cost a choice. Both methods go through one private method, deliverBanners, with a refresh flag, because the receiver setup, the single registration and the request are identical in the two cases. Copying that block into a second method would give two places where the receiver field is swapped, and those would be easy to let drift apart.

The branches can no longer be a plain if and else, since a refresh with a filled cache needs both halves. So the condition for requesting becomes refresh or nothing cached, and the condition for immediate delivery becomes something cached and a callback present. With refresh false these two conditions exclude each other exactly as the old branches do: an empty string leads only to the request, a filled one only to the callback. That is the property that keeps loadBanners unchanged.

The order of the two halves matters. I register before delivering the cached list, because a callback may decide to call unregisterBannerReceiver from inside onBannerFetched. If delivery came first, that call would find no new receiver to remove, and the registration that followed would keep listening against the owner's wish. The reverse risk is that the broadcast overtakes the cached delivery. That should not happen when the loader is used on the main thread, because LocalBroadcastManager posts ordinary local broadcasts to the main looper, so onReceive can only run after the current call returns.

Skipping identical lists needs the receiver to remember what it last handed over. I keep that as a field of the anonymous receiver rather than of the loader, so it dies with the registration and cannot leak into the next one. It starts as the cached string when there is one, and as null when the cache is empty. The null is deliberate: a refresh from an empty cache has delivered nothing yet, so the first broadcast must always reach the callback, even if the stored string is still "". Starting from "" instead would swallow that answer and leave the caller waiting. After each delivery the field moves on, so two broadcasts with the same content lead to one call.

The comparison applies only when refresh is true. The receiver made by loadBanners calls its callback on every broadcast today, whether or not the content differs, and somebody may lean on that, so it keeps doing so. Comparing the raw JSON is also simpler than comparing parsed lists, which would need a meaningful equality on BannerResult that I would have to check. The price is that a server which reorders fields produces a redundant call, which is harmless.

Some existing traits carry over. A refresh with a null callback still queues the request. Only one receiver is held, so a refresh replaces whatever receiver was waiting, and its callback hears nothing more; I say so in the method's comment. If the request fails, probably no broadcast is sent, and the caller simply keeps the cached list it already has.

Tests should pin the following. With a filled cache, loadBanners calls back once and queues nothing, while refreshBanners calls back once and queues one request. A broadcast with the same string then adds no call, and one with a different string adds exactly one. From an empty cache, both methods wait for the broadcast, and a refresh gets the first one whatever it holds. Finally, a callback that unregisters during the cached delivery must not be called by a later broadcast.

@@ -1,8 +1,8 @@
 /*
  * Delivers the parsed banner list to a callback. If the operation API already holds cached banner
- * JSON, the callback runs at once. If the cache is empty, it queues a banner request and waits for
- * the local "action_banner_ready" broadcast. Only one receiver is held at a time, and the owner
- * stops listening through unregisterBannerReceiver.
+ * JSON, the callback runs at once. If the cache is empty, or the caller asks for a refresh, it
+ * queues a banner request and waits for the local "action_banner_ready" broadcast. Only one
+ * receiver is held at a time, and the owner stops listening through unregisterBannerReceiver.
  */
 package speech.sdk;
 
@@ -28,15 +28,30 @@
     }
 
     /**
-     * The callback may run inside this call or later from the broadcast. With a null callback the
-     * request is still queued.
+     * The callback may run inside this call or later from the broadcast. A request is queued only
+     * when nothing is cached; a null callback does not prevent it.
      */
-    public void loadBanners(@Nullable final BannerCallback callback) {
-        String alladsString = OperationManager.getApi().getBannerList();
+    public void loadBanners(@Nullable BannerCallback callback) {
+        deliverBanners(callback, false);
+    }
+
+    /**
+     * Queues a banner request even when a list is cached. A cached list is delivered inside this
+     * call, and the callback runs again from the broadcast only if the stored banners differ from
+     * those it was last given. With nothing cached, the first broadcast is always delivered.
+     * Replaces any receiver that is still waiting, so an earlier callback hears nothing more.
+     */
+    public void refreshBanners(@Nullable BannerCallback callback) {
+        deliverBanners(callback, true);
+    }
+
+    private void deliverBanners(@Nullable final BannerCallback callback, final boolean refresh) {
+        final String alladsString = OperationManager.getApi().getBannerList();
         // An empty string is the stored default, so it means nothing has been cached yet.
-        if (alladsString.isEmpty()) {
-            // Dropping any earlier receiver first keeps a single registration when loadBanners is
-            // called again while still waiting.
+        final boolean cached = !alladsString.isEmpty();
+        if (refresh || !cached) {
+            // Dropping any earlier receiver first keeps a single registration when banners are
+            // requested again while still waiting.
             if (receiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             }
@@ -44,23 +59,29 @@
             WearableModule.getAppRequestQueue().add(adRequest);
             IntentFilter filter = new IntentFilter("action_banner_ready");
             receiver = new BroadcastReceiver() {
+                // The JSON the callback was last given, or null while it has been given none.
+                private String deliveredJson = cached ? alladsString : null;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("action_banner_ready".equals(intent.getAction())) {
-                        if (callback != null) {
-                            // The cache is read again here because the intent's extras are not
-                            // used. The receiver stays registered, so each later broadcast calls
-                            // the callback again.
-                            callback.onBannerFetched(parseBanners(OperationManager.getApi().getBannerList()));
+                        // The cache is read again here because the intent's extras are not used.
+                        String bannerJson = OperationManager.getApi().getBannerList();
+                        // The receiver stays registered, so each later broadcast calls the callback
+                        // again. After a refresh, a broadcast that brings nothing new is skipped.
+                        boolean unchanged = refresh && bannerJson.equals(deliveredJson);
+                        if (callback != null && !unchanged) {
+                            deliveredJson = bannerJson;
+                            callback.onBannerFetched(parseBanners(bannerJson));
                         }
                     }
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        } else {
-            if (callback != null) {
-                callback.onBannerFetched(parseBanners(alladsString));
-            }
+        }
+        // Runs after registering, so a callback that calls unregisterBannerReceiver ends the wait.
+        if (cached && callback != null) {
+            callback.onBannerFetched(parseBanners(alladsString));
         }
     }
 
